The "my live courses" list can lose or duplicate pages. If a later page comes back with an empty body, is refused by the server or cannot be parsed, the page counter stays advanced. The next pull-up then skips that page for good. Only a network failure moves it back. Overlapping requests are not guarded either: two quick taps on the empty text send two page-1 requests, and both replies append, so every row shows twice. Every unusable reply should leave the list ready to retry the same page. Only the newest request should change the list.

The fragment keeps one `page` field and one `listLive` list. It advances `page` before a pull-up request and appends whatever rows the reply carries. Only the `onFailure` callback undoes that advance. It sets the field back to `page - 1`, and only when the field still equals the request's page. The `onSuccess` callback has three other ways of ending without usable rows, and none of them touches the counter. An empty body skips the whole block, and nothing happens beyond `onRefreshComplete`. A reply whose `isSuccess()` is false shows the server message and nothing else. A parse exception shows "数据异常" and redraws, but leaves the counter where the pull-up put it.

Take a list with three pages where pages 1 and 2 are loaded. A pull-up sets `page` to 3 and the server answers page 3 with success false. Today the message appears and `page` stays 3. The mode also stays BOTH, because the last-page check never ran. The next pull-up asks for page 4, so page 3 is never shown. The last-page check may also never fire, since it depends on a reply for page 3 or later coming back well-formed. With the new handling the same reply sets `page` back to 2, so the next pull-up asks for 3 again. That is what the class comment already promises for a failed later page.

The second weakness is overlapping requests. Nothing stops a new request from being sent while an earlier one is still running. `onFailure` already has a comment about a pull-down resetting the page in the meantime, so the code expects this case. Only that one branch defends against it, and the success path does not. After a failed first load the empty text is visible. If the user taps it twice in quick succession, two page-1 requests go out. Each tap clears the list first, but both replies arrive after both clears. Each appends its rows, so every course appears twice. The same thing happens with a late pull-up reply that arrives after a reload: its page-N rows land at the top of a fresh list.

I want one rule for this: the newest request owns the list. I add a counter `requestSeq` that every call to `getMyIsLive` increments. The handler captures the value in a final local `seq`. Both callbacks start by comparing `seq` with the field and return at once when they differ. A superseded reply therefore neither appends rows nor moves the counter. It also does not call `onRefreshComplete`, which would otherwise stop the indicator of the request that replaced it. In the double-tap example, the first reply carries `seq` 2 while the field holds 3, so it is dropped. Only the second reply fills the list, and each course appears once.

I considered cancelling the older request through the HTTP client instead. That depends on which cancellation methods the bundled client version offers. It also still needs a check in the callbacks, because a reply can already be queued when the cancel runs. A plain integer comparison is enough and needs nothing new.

Dropping stale replies creates one new hazard. If a pull-up starts while a page-1 reload is still running, the pull-up becomes the newest request. The reload's reply would then be discarded and page 1 would never arrive, while the page-2 reply lands in an empty list. So pull-up has to be refused while a request is outstanding. A boolean `requestInFlight` is set when a request goes out and cleared when the current request's reply arrives. `onPullUpToRefresh` checks it first. When it is set, the handler ends the gesture with `refreshScrollView.post(refreshScrollView::onRefreshComplete)` and does not touch `page`. I post the call instead of making it inside the listener, so the indicator is reset after the library has finished entering the refreshing state. Pull-down and the empty-text tap are deliberately not refused. They are meant to start over, so they supersede whatever is running.

Pull-down and the empty-text tap currently repeat the same four statements: reset `page` to 1, clear the list, restore mode BOTH, and request. I move those into one `reload()` method that both use. That way the two restart paths cannot drift apart. The comment about the list staying empty until the reply arrives stays true, because `reload()` still clears before requesting.

For the failure paths I add `restorePageAfterFailure(int failedPage)`. It moves `page` back by one when the failed page was above 1, then calls `showListOrEmpty()`. All four unusable endings call it: network failure, empty body, success false and parse exception. The messages stay exactly where they were. The server message is shown for success false and "数据异常" for a parse error. The empty body and the network failure stay silent as before. The old guard `this.page == page` is no longer needed inside the helper. Only the newest request reaches it, and nothing changes the field between sending that request and handling its reply. Pull-up is refused while loading, and any reload would have made this reply stale.

The success path also has to stop rolling back after rows were already appended. Otherwise the retry would add the same page a second time. So I narrow the `try` to parsing and reading the fields. Inside it I compute `entityLives` and a `lastPage` flag from `getTotalPageSize() <= page`. Setting the mode, appending with `addAll` and redrawing happen after the `try`. The local `publicEntity` is definitely assigned after the `try`, because the `catch` always returns. A null entity or a null page object still throws inside the `try` and still takes the "数据异常" path, as today.

Some behaviour users can see changes. A success-false reply and an empty body now also redraw. On a first-page reload the list was already cleared, so the empty text now appears and offers a retry. Before, the old view stayed on screen while its backing list was empty. The last-page check is unchanged for good replies: with three total pages, a reply to page 3 still gives 3 <= 3 and switches the mode to PULL_FROM_START. The request parameters and the logged line stay as they are, so the server sees exactly what it sees today.

Some edge cases stay as they are. A stale reply is dropped even when it carries a network failure, which is right, since the newer request decides what the screen shows. If the only outstanding request is superseded, `requestInFlight` stays true until the newer reply clears it. That reply always comes, through either `onSuccess` or `onFailure`. Page 1 is never rolled back below 1. A failed first load leaves `page` at 1 and shows the empty text, which is still the only way to reload when the scroll view is hidden.

The header comment of the class and the comments on `page` and on pull-up describe the old rollback rule. I update them to say that any unusable reply rolls back, that replaced replies are ignored, and that pull-up waits for a running request. The comment in `onFailure` about the pull-down case goes away, because the sequence check covers it.

A test should cover these cases. The first is the three-page case with a success-false reply to page 3: afterwards `page` is 2 and the list still holds pages 1 and 2. The same should hold for an empty body and for unparsable text. Next, two overlapping page-1 requests whose replies both succeed should leave each row in the list once. Then a pull-up made during a reload should send no request and leave `page` at 1. Finally, a good reply to the last page must still switch the mode to pull-from-start only.

@@ -3,8 +3,10 @@
  * to the user live endpoint. Results are appended to listLive, and after every successful parse a
  * new adapter is bound over the whole list. Pull-down and a tap on the empty text reset to page 1
  * and re-enable pulling both ways. Pull-up advances the page, and pull-up is switched off once the
- * server reports the last page. A failed later page rolls the page counter back so the next
- * pull-up retries it.
+ * server reports the last page. A later page that fails, comes back with an empty body, is refused
+ * by the server or cannot be parsed rolls the page counter back so the next pull-up retries it.
+ * Replies to requests that a newer request has replaced are ignored, and pull-up is refused while
+ * a request is still running.
  */
 package com.talrivel.live.fragment;
 
@@ -55,10 +57,19 @@
      */
     private int status = 2;
     /**
-     * Incremented before each pull-up request and decremented again if that request fails.
+     * Incremented before each pull-up request and decremented again if that request brings no
+     * usable page.
      */
     private int page = 1;
     private int userId;
+    /**
+     * Number of the most recent request; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the reply to the most recent request arrives.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,16 +92,22 @@
         getMyIsLive(status, page, userId);
 
         // Acts as a manual refresh when the list is empty and the scroll view is hidden.
-        null_text.setOnClickListener(v -> {
-            page = 1;
-            listLive.clear();
-            refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-            getMyIsLive(status, page, userId);
-        });
+        null_text.setOnClickListener(v -> reload());
+    }
+
+    /** Starts again from page 1, dropping loaded rows and re-enabling pull-up. */
+    private void reload() {
+        page = 1;
+        listLive.clear();
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        getMyIsLive(status, page, userId);
     }
 
     /*我的直播*/
     private void getMyIsLive(int status, int page, int userId) {
+        // Any reply to an earlier request that arrives after this point is ignored.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("status", status);
         requestParams.put("page.currentPage", page);
@@ -100,52 +117,72 @@
         httpClient.post(Address.LIVE_USER, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 // Runs before parsing, so the pull indicator stops even when the body is empty or
                 // parsing fails.
                 refreshScrollView.onRefreshComplete();
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        PublicEntity publicEntity = JSON.parseObject(s, PublicEntity.class);
-                        if (publicEntity.isSuccess()) {
-                            List<EntityCourse> entityLives = publicEntity.getEntity().getCourseList();
-                            PageEntity pageEntity = publicEntity.getEntity().getPage();
-                            // Page is the request's parameter; with 3 total pages, a reply to page
-                            // 3 gives 3 <= 3, so pull-up is turned off.
-                            if (pageEntity.getTotalPageSize() <= page) {
-                                refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            // An empty or null page adds nothing, but the view is still redrawn.
-                            if (entityLives != null && entityLives.size() > 0) {
-                                for (int j = 0; j < entityLives.size(); j++) {
-                                    listLive.add(entityLives.get(j));
-                                }
-                            }
-                            showListOrEmpty();
-                        } else {
-                            ConstantUtils.showMsg(getActivity(), publicEntity.getMessage());
-                        }
-                    } catch (Exception e) {
-                        Log.e("lala", "parse failed", e);
-                        ConstantUtils.showMsg(getActivity(), "数据异常");
-                        showListOrEmpty();
+                if (TextUtils.isEmpty(s)) {
+                    restorePageAfterFailure(page);
+                    return;
+                }
+                PublicEntity publicEntity;
+                List<EntityCourse> entityLives = null;
+                boolean lastPage = false;
+                try {
+                    publicEntity = JSON.parseObject(s, PublicEntity.class);
+                    if (publicEntity.isSuccess()) {
+                        entityLives = publicEntity.getEntity().getCourseList();
+                        PageEntity pageEntity = publicEntity.getEntity().getPage();
+                        // Page is the request's parameter; with 3 total pages, a reply to page
+                        // 3 gives 3 <= 3, so pull-up is turned off.
+                        lastPage = pageEntity.getTotalPageSize() <= page;
                     }
-                }
-
+                } catch (Exception e) {
+                    Log.e("lala", "parse failed", e);
+                    ConstantUtils.showMsg(getActivity(), "数据异常");
+                    restorePageAfterFailure(page);
+                    return;
+                }
+                if (!publicEntity.isSuccess()) {
+                    ConstantUtils.showMsg(getActivity(), publicEntity.getMessage());
+                    restorePageAfterFailure(page);
+                    return;
+                }
+                if (lastPage) {
+                    refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                // An empty or null page adds nothing, but the view is still redrawn.
+                if (entityLives != null && entityLives.size() > 0) {
+                    listLive.addAll(entityLives);
+                }
+                showListOrEmpty();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 refreshScrollView.onRefreshComplete();
-                // Rolls back only if the field still holds this request's page; if a pull-down has
-                // reset it to 1 in the meantime, it is left alone. For example, a failed page 3
-                // sets the field back to 2, so the next pull-up asks for 3 again.
-                if (page > 1 && MyIsLiveFragment.this.page == page) {
-                    MyIsLiveFragment.this.page = page - 1;
-                }
-                showListOrEmpty();
-
+                restorePageAfterFailure(page);
             }
         });
+    }
+
+    /**
+     * Moves the page counter back after a reply that brought no usable page, so the next pull-up
+     * asks for the same page again, and redraws the list or the empty text. For example, a failed
+     * page 3 sets the counter back to 2.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+        showListOrEmpty();
     }
 
     /** Binds a new adapter over all loaded rows, or shows the empty text when there are none. */
@@ -182,17 +219,20 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         super.onPullDownToRefresh(refreshView);
         // Clearing before the request means the list stays empty until the reply arrives or fails.
-        page = 1;
-        listLive.clear();
-        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        getMyIsLive(status, page, userId);
+        reload();
     }
 
     /*上拉*/
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // The page moves forward before the reply; onFailure moves it back if the request fails.
+        // A request still running would be replaced by this one and its reply dropped, so the
+        // gesture is ended without asking for more.
+        if (requestInFlight) {
+            refreshScrollView.post(refreshScrollView::onRefreshComplete);
+            return;
+        }
+        // The page moves forward before the reply; a failed or unusable reply moves it back.
         page = page + 1;
         getMyIsLive(status, page, userId);
     }
